A circular highlight clips the corners of the view it marks. Its radius is set to half the longer side, so a 100x40 view without padding has its corners poking out of the circle. The circle should enclose the whole view rect, corners included, whatever the padding.

In the CIRCLE branch of updateBounds the radius is layoutPadding plus Math.max(width, height) / 2, centred on (width / 2, height / 2). That circle reaches the middle of the shorter sides, but the corners of a rectangle lie further out, at half the diagonal. Take a 100x40 view with no padding. The radius is 50, yet the corner sits sqrt(50² + 20²) ≈ 53.85 px from the centre, so the corners fall outside the highlight. A square has the same problem: for 40x40 the radius is 20 against a corner distance of about 28.3. Padding only hides this when it happens to be large enough. Integer division adds a further error. With odd sizes the centre is floored, so the far edge is one pixel further away than the radius accounts for.

The fix is to base the radius on the distance from the centre actually used to the farthest corner, rounded up to a whole pixel. The centre stays at width / 2 and height / 2, so the far corner is width - width / 2 and height - height / 2 away, which is the larger half when a side is odd. I take the ceiling of the hypotenuse of those two halves. I put this in a small private static helper so the CIRCLE case stays readable. While I am there, the branch uses the width and height locals it already has instead of calling view.getWidth() and getHeight() again. The comment with the worked example becomes false and has to change.

For 100x40 with 20 px padding the result is currently radius 70 and bounds (-20, -50, 120, 90). After the change the half-diagonal is 53.85, which rounds up to 54, giving radius 74 and bounds (-24, -54, 124, 94). For 101x41 the halves are 51 and 21, giving sqrt(3042) ≈ 55.15, so 56. A 0x0 view that is not yet laid out still gives a radius equal to the padding, as before. The RECTANGLE case and the origin handling stay as they are.

A test should check that, for a few sizes including odd and square ones, every corner of the view rect lies within the radius of the centre. It should also pin the 100x40 example bounds. onMeasure derives its size from getBounds(), so circular highlights measure slightly larger, and that is intended.

@@ -49,11 +49,11 @@
             }
 
             case CIRCLE: {
-                // The circle covers the larger side: a 100x40 view with 20 px padding gives radius
-                // 70 and bounds (-20, -50, 120, 90).
-                final int radius = layoutPadding + Math.max(width, height) / 2;
-                final int offsetX = view.getWidth() / 2;
-                final int offsetY = view.getHeight() / 2;
+                // The circle encloses the whole view rect, corners included: a 100x40 view with
+                // 20 px padding gives radius 74 and bounds (-24, -54, 124, 94).
+                final int radius = layoutPadding + circumscribedRadius(width, height);
+                final int offsetX = width / 2;
+                final int offsetY = height / 2;
 
                 setBounds(offsetX - radius,
                         offsetY - radius,
@@ -71,6 +71,18 @@
         // Bounds are relative to this origin, which is the View's top-left corner on screen.
         view.getLocationOnScreen(location);
         setOrigin(location[0], location[1]);
+    }
+
+    /**
+     * Smallest whole-pixel radius around (width / 2, height / 2) that reaches every corner of a
+     * width x height rect. The far corner lies (width - width / 2, height - height / 2) away from
+     * that centre, which is the larger half when a side is odd.
+     */
+    private static int circumscribedRadius( int width, int height )
+    {
+        final int halfW = width - width / 2;
+        final int halfH = height - height / 2;
+        return (int)Math.ceil(Math.sqrt((double)halfW * halfW + (double)halfH * halfH));
     }
 
     @Override
